The message layout is meant to be centred, but the round icon badge and any title or message shorter than the available width sit against the start edge. They should be centred horizontally, so that the layout looks balanced whatever the length of the text.

The outer `Column` in `showMessageDialog` only receives a `modifier` with its two padding calls. It sets no `horizontalAlignment`, so Compose uses the default, `Alignment.Start`. Every child narrower than the column is therefore placed at the start edge. The badge is 80dp wide, so it is always affected. A `Text` without a width modifier wraps its content, so a short title is affected too. A `textAlign` setting cannot correct this, because it only positions lines inside the bounds of the `Text` itself.

I set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`, which needs an import of `Alignment`. The alternative is to align the badge separately and stretch each text to the full width, but that spreads one layout decision over several children, and a later child could easily miss it. The column is the natural owner of the rule. I leave its width alone: if a child fills the width, as the button probably does, centring has no effect on that child, and if nothing fills it, the children are still centred relative to the widest one.

Take a column that occupies 360dp, which leaves 328dp inside the 16dp side padding. Today the badge starts at 16dp and ends at 96dp. With centring it starts at 140dp and ends at 220dp, around the middle at 180dp. A title whose glyphs take 100dp is 124dp wide with its own 12dp padding, so its text now runs from 28dp to 128dp. Afterwards it runs from 130dp to 230dp. A title that wraps and uses the whole 328dp stays where it is.

The comment above the title says that the text sits 28dp from each edge. With centring, 28dp is only the minimum for a short title, so I reword the comment. A layout test should give the column a fixed width and check that the badge and a short title share its horizontal centre, and that a long title keeps its 28dp margins. The sheet probably picks up the same alignment by reusing this layout, but that still has to be checked on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,9 @@
         modifier = modifier
             .padding(bottom = 20.dp)
             .padding(horizontal = 16.dp),
+        // Centres the badge and any text narrower than the column. textAlign alone only centres
+        // lines within the bounds of their own Text.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // clip comes before background so the fill is circular. The 80dp size minus 16dp of
         // padding on each side leaves a 48dp area for the icon.
@@ -71,7 +75,8 @@
         }
         VerticalSpacer(20.dp)
         // The title comes from a fixed resource, not a parameter. Its 12dp padding adds to the
-        // column's 16dp, so the text sits 28dp from each edge.
+        // column's 16dp, so the text stays at least 28dp from each edge. A title that does not
+        // fill the remaining width is centred by the column.
         Text(
             text = stringResource(2131951890),
             modifier = Modifier.padding(horizontal = 12.dp),
